The message-list page model carries a last_page number, but nothing in it says whether another page exists. Every screen that pages through messages has to compare last_page with its own page counter itself, and can easily get the comparison or the unset case wrong. The page model should answer "is there a page after this one?" and "is this the last page?" for a given page number.

The page object DataBeanX holds last_page as a plain int next to the list of DataBean messages. Its comment says it stays 0 until set and that nothing in the class compares it with a page number. The service call that fills it takes a page number as a query parameter. The message details screen reads the page through t.data, so each caller probably keeps its own counter and has to decide alone when to stop asking for more. That decision depends on this class's own field, so the comparison belongs in DataBeanX.

I'll add hasNextPage(int currentPage), which returns last_page > currentPage, and isLastPage(int currentPage), its negation. I considered deciding from the list instead, for example treating a null or short data list as the end. That mixes in page size, which this object does not know. The server already states the last page, so the answer rests on last_page alone. I considered storing the current page in the entity as well, but it is a request parameter and not part of the response. Adding a field would also change what the JSON mapping looks for, so the page number stays an argument.

The unset case matters. last_page reads 0 until the response fills it in, and pages requested through the service probably start at 1. So 0 > 1 is false, and an object without a last page reports no next page. That errs toward stopping instead of requesting pages forever. A currentPage beyond last_page also gives false, so a caller whose counter has run ahead stops cleanly. The field comment currently says nothing compares last_page with a page number, which becomes false. I'll rewrite it to say the field is the last page for the message type and that the new check reads 0 as "no further page". The getters and setters keep their names and behaviour, so the JSON mapping and the existing reads of getData stay as they are.

Some examples. With last_page 3 and currentPage 2, hasNextPage gives true and isLastPage gives false. With currentPage 3 the results flip to false and true. With last_page left at 0 and currentPage 1, hasNextPage gives false. Today all three cases return nothing from the entity, and the caller has to do the comparison itself.

A test should pin down four cases: a page below last_page gives true, a page equal to last_page gives false, a page above it gives false, and a fresh DataBeanX with last_page 0 asked about page 1 gives false. It should also check that isLastPage is always the negation of hasNextPage for the same input.

@@ -27,7 +27,8 @@
     public static class DataBeanX {
 
         /**
-         * An int that stays 0 until set; nothing here compares it with a page number.
+         * Number of the last page the server has for this message type. Stays 0 until set, and
+         * {@link #hasNextPage(int)} reads 0 as "no further page".
          */
         private int last_page;
         /**
@@ -50,6 +51,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether a page after {@code currentPage} exists, judged by last_page alone. Returns
+         * false while last_page is 0 or not above currentPage, so a caller can stop asking for
+         * more pages once this page reaches or passes the last one.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return last_page > currentPage;
+        }
+
+        /**
+         * Whether {@code currentPage} is the last page or beyond it; the opposite of
+         * {@link #hasNextPage(int)}.
+         */
+        public boolean isLastPage(int currentPage) {
+            return !hasNextPage(currentPage);
         }
 
         public static class DataBean {
